LibraryScreenLambda0 stores its captured values in untyped slots, and invoke has to cast each one back to the type its branch expects. The constructors and the branches must therefore be kept in step by hand. The compiler cannot check that pairing: a mismatch shows up only when the content is drawn, and two captures of the same type can be swapped with no failure at all. Each constructor's captures should reach its composable body with their declared types, so that mistakes stop the build. Existing callers, the readable slot and classId properties, and what gets drawn must stay the same.

The class stands in for two different three-argument functions. Today invoke switches on classId: 0 leads to searchBarContent, anything else leads to PlaylistIoScreen.playlistIoContent. In both branches every captured value comes out of a property typed Any? and is cast before it is passed on. The types were known when the public constructor was called, they are thrown away on the way into the private one, and invoke then reconstructs them from memory.

The cause of the awkwardness is that one fact is written down twice. A constructor says which value goes in which slot, and a branch far below says which slot holds which value. The file admits this itself, since its header says the constructors and the branches must change together. Nothing but a comment enforces that.

The second constructor shows how easily the two can drift. It puts file in slot5, while the playlist branch passes slot5 second, right after slot0. That is correct today, but a maintainer who tidies the slots into parameter order has to remember to renumber the casts as well. Forgetting gives a build that passes and a ClassCastException when the screen is drawn.

The existing KDoc says a wrong pairing surfaces as a cast failure, and that is too optimistic. In the search branch slot0 and slot5 are both cast to String, and slot1 and slot2 are both cast to a function taking nothing and returning Unit. Exchange either pair on one side only and every cast still succeeds. The title and the query trade places, or the import action and the navigate-up action do, and nothing throws.

What I want is for the call to the composable body to be written where the typed parameters are still in scope. So the private constructor takes one more argument, a function called render with the same three untyped call arguments, and each public constructor supplies it as a lambda that closes over its own parameters. invoke then only hands its arguments to render. A lambda inside a delegating constructor call may capture the constructor's parameters as long as it does not touch the instance, and these do not.

I considered a small sealed hierarchy with one typed holder per body. It gives the same safety, but it needs two more classes that repeat eight fields each, plus a mapping from those fields back to the slots. A lambda already is a typed holder for captured values, so it does the job with less to read. I also considered checking the slot types when the object is built, but that only moves the failure earlier and still misses the two same-typed pairs.

The slots and classId are public properties, and other code may read them, so I keep them with their present names, types and contents. They stop deciding what is drawn and become a description of what was captured. The price is one extra function object per instance and a second reference to each captured value. Both sets of references are fixed at construction, so they cannot diverge later. That seems a fair price for not breaking a reader I would still have to look for.

Take a search bar built with the title "Library" and the query "abc". At present classId is 0, invoke casts slot0 to String and gets "Library", casts slot5 to String and gets "abc", and passes them first and sixth. With the new constructor body, title and searchQuery are passed first and sixth directly, so searchBarContent receives the same two strings. If somebody later exchanges the contents of slot0 and slot5 in the constructor, today's invoke sends "abc" as the title, whereas render still sends "Library".

Take the playlist case with a DocumentFile as file and a MainViewModel as model. Now slot5 is cast to DocumentFile and passed second, and slot1 is cast to MainViewModel and passed third. Afterwards the lambda passes target, file, model in that order, and exchanging file and model there is a compile error instead of a ClassCastException at draw time. filterInProgressText is a MutableState<String?>, which is a State<String?> already, so it needs no cast. The same holds for exportSummary, and the State import loses its last use in code and goes.

Some casts have to remain. The three call arguments arrive as Any? because the class implements Function3 with Any? throughout, so each lambda still casts p1 to ColumnScope or PaddingValues, p2 to Composer? and p3 to Int. I keep them in the same positions and order, so a wrong p1 still throws ClassCastException before p2 and p3 are looked at, a null p2 is still accepted, and a null p3 still throws. Casting p2 and p3 in invoke itself would be a little shorter, but it would change which failure comes first when two arguments are bad.

This does not make every mistake impossible. Inside the search lambda somebody can still write searchQuery where title belongs, because both are strings. The difference is that the names stand in the call, next to the constructor signature that declares them, and no longer hide behind slot numbers in another part of the class.

Several comments become false and need rewriting: the header's last sentence about invoke casting slots, the KDoc about a wrong pairing failing in invoke, and the notes on both constructors that explain how invoke reads the slots. The note above invoke about null should say that the render bodies do the casting. The remark that file sits in slot5 is still worth keeping for anyone who reads the slots, as long as it says that drawing does not depend on it.

A test should pin down the forwarding from each public constructor: distinct strings for title and query, and distinct callbacks for navigate-up and import, each arriving in its own position, plus the playlist body getting its own file and model. It should also check that classId is 0 and 1 respectively, that slot5 still holds the query in one case and the file in the other, and that a null p3 throws. The composable bodies probably need a real composition to run, so the forwarding checks likely belong in a UI test, while the property checks can be plain unit tests.

@@ -3,8 +3,9 @@
  * call arguments to one of two composable bodies. classId 0 renders searchBarContent inside a
  * ColumnScope, and any other value renders PlaylistIoScreen.playlistIoContent inside
  * PaddingValues. Each public constructor fixes both classId and which slot holds which value.
- * invoke casts each slot back to the type its branch expects, so the constructors and the branches
- * must change together.
+ * The same constructor builds the render body that invoke runs, from its own typed parameters, so a
+ * capture is added or reordered in that constructor alone. classId and the slots only describe what
+ * was captured; nothing is drawn from them.
  */
 package org.cytelin.phocid.ui.views.library
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.documentfile.provider.DocumentFile
 import org.cytelin.phocid.MainViewModel
@@ -24,8 +24,8 @@
 // The slots hold different captures depending on classId; each public constructor fills them.
 class LibraryScreenLambda0
 /**
- * Slots are untyped, so a wrong pairing of classId and slot contents is not caught here. It
- * surfaces only when invoke runs, as a cast failure.
+ * render does all the drawing. Slots are untyped, so nothing here checks that classId and the slot
+ * contents agree with what render forwards.
  */
 private constructor(
     val slot0: Any?,
@@ -37,10 +37,11 @@
     val slot6: Any?,
     val slot7: Any?,
     val classId: Int,
+    private val render: (Any?, Any?, Any?) -> Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-  // Slot order matches searchBarContent's parameter order one to one, so invoke reads slot0
-  // through slot7 in sequence.
+  // Draws searchBarContent. Slot order matches its parameter order one to one, but render reads the
+  // constructor parameters, not the slots.
   constructor(
       title: String,
       onNavigateUp: () -> Unit,
@@ -60,11 +61,25 @@
       slot6 = onSearchOptionToggle,
       slot7 = activeSearchOptions,
       classId = 0,
+      render = { p1, p2, p3 ->
+        searchBarContent(
+            title,
+            onNavigateUp,
+            onImport,
+            focusManager,
+            onSearchQueryChange,
+            searchQuery,
+            onSearchOptionToggle,
+            activeSearchOptions,
+            p1 as ColumnScope,
+            p2 as Composer?,
+            p3 as Int,
+        )
+      },
   )
 
-  // Slot order here differs from playlistIoContent's parameter order. file sits in slot5, yet
-  // invoke passes it second, right after slot0. The MutableState arguments are later read back as
-  // State, which succeeds because MutableState extends State.
+  // Draws playlistIoContent. Slot order here differs from its parameter order: file sits in slot5,
+  // yet it is the second argument. Drawing does not depend on that, as render reads no slots.
   constructor(
       target: PlaylistIoScreen,
       file: DocumentFile,
@@ -84,41 +99,24 @@
       slot6 = exportSummary,
       slot7 = playlistManager,
       classId = 1,
+      render = { p1, p2, p3 ->
+        PlaylistIoScreen.playlistIoContent(
+            target,
+            file,
+            model,
+            context,
+            uiManager,
+            filterInProgressText,
+            exportSummary,
+            playlistManager,
+            p1 as PaddingValues,
+            p2 as Composer?,
+            p3 as Int,
+        )
+      },
   )
 
-  // p2 may be null because it is cast to Composer?, but p3 is cast to a non-null Int and throws on
-  // null.
-  override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-      when (classId) {
-        // Only classId 0 reaches this branch. A slot whose type does not match its cast throws
-        // ClassCastException.
-        0 ->
-            searchBarContent(
-                slot0 as String,
-                slot1 as (() -> Unit),
-                slot2 as (() -> Unit),
-                slot3 as FocusManager,
-                slot4 as ((String) -> Unit),
-                slot5 as String,
-                slot6 as Function2<*, *, *>,
-                slot7 as MutableState<*>,
-                p1 as ColumnScope,
-                p2 as Composer?,
-                p3 as Int,
-            )
-        else ->
-            PlaylistIoScreen.playlistIoContent(
-                slot0 as PlaylistIoScreen,
-                slot5 as DocumentFile,
-                slot1 as MainViewModel,
-                slot2 as Context,
-                slot3 as UiManager,
-                slot4 as State<String?>,
-                slot6 as State<*>,
-                slot7 as PlaylistManager,
-                p1 as PaddingValues,
-                p2 as Composer?,
-                p3 as Int,
-            )
-      }
+  // Both render bodies cast p2 to Composer?, so it may be null, but they cast p3 to a non-null Int,
+  // which throws on null. A p1 of the wrong scope type throws ClassCastException.
+  override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = render(p1, p2, p3)
 }
